An AggregateUtility can only grow. Once an application's utility is set, the entry stays for good. When an application leaves the system, its stale value still sits in the sorted tuple, shifts the comparison against other candidates and drags the average. Today the only way out is to build a new object and set every remaining application again.

Callers should be able to drop one application's utility, or keep only a given set of applications. They should also be able to ask whether an application has a utility before reading it, since reading a missing one throws.

The state lives in the `utilities` LinkedHashMap. Two caches hang off it: `orderedUtilities`, which is valid while `isOrdered` is true, and `avgUtility`, which holds the sentinel `INVALID_AVG_UTILITY` when it is stale. `setApplUtility` is the only mutator. It puts the value and clears both caches. Nothing ever takes an entry out of the map. An appl that is no longer placed keeps contributing its last value to `getUtility`, `compareTo`, `equals`, `hashCode` and `getAverageUtility`.

This matters because the comparison is lexicographic over the sorted tuple. The lowest value dominates, and a longer tuple wins a tie on the common prefix. Take utilities a=0.2, b=0.5, c=0.9 and suppose a goes away. Today the tuple stays (0.2, 0.5, 0.9) with an average of about 0.533, and it loses to (0.4, 0.6) at the first position. With a removed, the tuple becomes (0.5, 0.9) with an average of 0.7, and it beats (0.4, 0.6). The stale entry decides the comparison, so it has to go.

I add `removeApplUtility`, which removes a single appl and returns whether it had a value. I also add `retainApplUtilities`, which keeps only the names in a given collection and returns whether anything was dropped. The second one suits a placement pass that knows the live set of applications rather than the departures. It is one call to `keySet().retainAll`, which also removes the matching map entries. `retainAll` already reports whether the set changed, so I reuse that result instead of comparing sizes. The new signature needs `java.util.Collection` imported. I take `Collection<? extends PrimName<PrimAppl>>` so that a set or list of names works as it is.

I also add `hasApplUtility`. `getApplUtility` throws a NullPointerException for an unknown appl, and after removal that case becomes an ordinary one. Callers need a way to check first. I update the comment in `getApplUtility` to say that a removed appl behaves like one that was never set.

There are two workarounds already within reach, and I reject both. One is to set a departed appl to NaN. `compareTo` skips positions where both sides are NaN and ranks a NaN below any number. But the NaN still counts in the length and sits at the tail, so it decides ties against shorter tuples. It also turns the average into NaN. The other is to copy everything into a new object. That loses the `completedJobs` count and any subclass state, and `GroupUtility` extends this class, so a fresh base instance is not even the right type.

The caches need care. `setApplUtility` invalidates unconditionally. For removal I invalidate only when something was actually removed. A removal of an unknown name leaves the sorted array and the average valid. Because `setApplUtility` only ever stores boxed primitives, the map never holds a null value. A null from `remove` therefore means the key was absent. After a real removal, `reorder` sees that the map size no longer matches the array length and allocates a new array. Removing the last entry gives an empty array, and `getAverageUtility` then computes 0/0 = NaN. The comment there says NaN stays cached until the next set. I extend it to say "set or removal", since the new methods reset the sentinel too.

There is one ordering detail. Removing an appl and setting it again puts it at the end of the LinkedHashMap. This shows in `toString` and in the key order fed to `getSortedUtilitiesForPrinting`. I note this in the removal Javadoc. Comparison and hashing use only the sorted values, so they are unaffected.

Tests should pin down several cases. After removing a from (0.2, 0.5, 0.9), `getUtility` yields (0.5, 0.9), `getAverageUtility` yields 0.7, and `hasApplUtility(a)` is false. A second removal of a returns false and leaves a cached average untouched. `retainApplUtilities` with the set {b, c} returns true the first time and false the second time. Retaining an empty collection leaves an empty tuple and a NaN average. `isBetterThan` should flip against (0.4, 0.6) once a is gone. The new public names probably do not clash with anything in `GroupUtility`, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,6 +90,43 @@
   }
 
   /**
+   * Removes the utility of an appl, for example when the appl leaves the system. Setting the
+   * utility again afterwards places the appl at the end of the iteration order.
+   * 
+   * @param applName
+   *          The system wide unique application name
+   * 
+   * @return True if the appl had a utility, false otherwise.
+   */
+  public boolean removeApplUtility(PrimName<PrimAppl> applName) {
+    // Values are never null, so null means the appl had no utility.
+    if (null == utilities.remove(applName)) {
+      return false;
+    }
+    // Only an actual removal invalidates the caches.
+    isOrdered = false;
+    avgUtility = INVALID_AVG_UTILITY;
+    return true;
+  }
+
+  /**
+   * Keeps only the utilities of the given appls and removes all others.
+   * 
+   * @param applNames
+   *          The names of the appls whose utilities are kept.
+   * 
+   * @return True if any utility was removed, false otherwise.
+   */
+  public boolean retainApplUtilities(Collection<? extends PrimName<PrimAppl>> applNames) {
+    if (!utilities.keySet().retainAll(applNames)) {
+      return false;
+    }
+    isOrdered = false;
+    avgUtility = INVALID_AVG_UTILITY;
+    return true;
+  }
+
+  /**
    * Gets the utility of a particular application.
    * 
    * @param applName
@@ -96,9 +134,20 @@
    * @return The utility of the application.
    */
   public float getApplUtility(PrimName<PrimAppl> applName) {    
-    // An appl that was never set makes get() return null, and floatValue() then throws a
-    // NullPointerException.
+    // An appl that was never set, or was removed since, makes get() return null, and floatValue()
+    // then throws a NullPointerException.
     return utilities.get(applName).floatValue();
+  }
+
+  /**
+   * Tells whether a utility is currently set for a particular application.
+   * 
+   * @param applName
+   *          The unique name of the application.
+   * @return True if the application has a utility, false otherwise.
+   */
+  public boolean hasApplUtility(PrimName<PrimAppl> applName) {
+    return utilities.containsKey(applName);
   }
 
   /**
@@ -246,7 +295,7 @@
         size++;
       }
       // With no entries this is 0/0 = NaN. NaN never equals the sentinel, so it stays cached until
-      // the next set.
+      // the next set or removal.
       avgUtility = tot / size;
     }
     return avgUtility;
